Kinds 8, 9, 10 and 12 of the shared callback store each freshly loaded native ad in a static slot, and simply overwrite whatever ad that slot held before. The replaced ad is never destroyed, so every reload of the main, languages, report or connected screen can leave an ad holding its resources with nothing left to release them. Replacing an ad in a slot should release the old one, but never the ad being stored. The app also needs one call that releases and empties all four slots once none of those screens can still show its ad.

The four ad kinds share one pattern. Each casts obj to NativeAd, reads a static of its activity, checks the argument against null and assigns it to a field of state.AdHolder: connectionReportAd for kind 8, languagesAd for kind 9, mainAd for kind 10 and connectedAd for kind 12. The comment on kind 8 already admits the consequence: the new ad replaces any ad stored earlier, and this code keeps no other reference to the old one. Nothing is ever handed to NativeAd.destroy(), so the old ad's resources are never released.

Every screen that loads an ad passes its own callback: the report screen uses new ResultMapper(8), the languages screen new ResultMapper(9), the main screen new ResultMapper(10), and the connected screen new ResultMapper(12), all through the native-ad loading helper or the ad event handler. A screen that is opened again, or reloads its ad, therefore calls the same kind again and overwrites the same slot. Each round leaves one more undestroyed ad behind. The slots are static, so they outlive any single activity. That makes this callback the only place that sees the old value and the new value together.

I want that moment to do the release. A small private static helper takes the value that a slot held and the ad that is about to go into it. It destroys the old value only when that value is a NativeAd and is a different instance from the new one. Each of the four cases calls the helper with its own field just before the assignment. The assignment and the returned Unit stay as they are, so the callers' contract does not change. Kind 11, the timer log, has nothing to release and stays as it is.

The helper reads the previous value as Object and tests it with instanceof NativeAd. This code only ever writes NativeAd instances into those fields, so the fields are most likely typed NativeAd. Reading them as Object still compiles whatever their declared type is, and it covers an empty slot at the same time: null fails the instanceof test, so the first store into a slot destroys nothing.

The identity check matters more than the null case. If the same ad reaches the callback twice, for example through a retried delivery, destroying the "previous" value would destroy the ad that is being stored, and the slot would hold a dead ad. With previous != next that case does nothing. I compare by reference on purpose. Two distinct ad objects are two resources, whatever their contents.

An alternative would be to let each activity destroy its ad in onDestroy. That is probably right for ads that a screen holds itself. But these slots are static and are written from a shared callback, and the activities cannot know whether the slot still points at their ad or already at a newer one. Another alternative is to clear the slot instead of releasing the old ad. That only drops the reference and still never calls destroy(). The release on replacement belongs next to the assignment.

Replacement alone never empties a slot, so the last ad in each slot would still live until the process dies. For that I add a public static method, releaseStoredAds. It runs each of the four fields through the same helper with null as the new ad, which always destroys a stored ad, and then sets the field to null. Users have to call it by that name, so it is documented in the class comment and on the method. Nothing calls it yet. The point where the app knows that none of these screens will show its ad again is up to the callers.

The header comment and the per-case comments have to follow the behaviour. The header now says that the ad kinds destroy the different ad the slot held before, and it mentions the bulk release. The kind 8 comment no longer says only that the old ad is replaced. It says that the old ad is destroyed before the replacement, so it does not keep its resources after its last reference goes. Kinds 9, 10 and 12 keep their "same store pattern" comments, extended to include the release.

One example with the main slot. Today, storing ad A and then ad B through kind 10 leaves mainAd holding B and A undestroyed, and nothing can reach A any more. After the change the same two calls leave mainAd holding B, and A.destroy() has run exactly once, during the second call. Storing A twice through kind 10 gives mainAd equal to A both today and after the change, and A is never destroyed. Calling releaseStoredAds with B in mainAd and the other three slots empty destroys B once and leaves all four fields null.

There is one edge case I have to keep in mind. The old ad might still be on screen when the new one arrives, for example if a previous instance of the same activity is still alive, or if the loading helper populates the view after it invokes the consumer and the old ad is still bound there for a moment. The helper probably binds the new ad to the same container right away, so the old ad is no longer visible. I should still check that, because a destroyed ad that is still bound to a view may stop rendering or stop reporting clicks.

The same caution applies more strongly to releaseStoredAds. The activities probably read these slots again when they are recreated, to show a cached ad. After a bulk release they find null and must load a fresh ad instead of dereferencing the field. That is why its documentation restricts it to the point where no screen still shows one of these ads. Whether every reader of state.AdHolder copes with null still has to be checked before anyone wires the call in.

Nothing else changes. The pure mappings of kinds 0 to 7, the timer log of kind 11 and the import-line default all produce exactly what they produce today. The constructor and the public kind field stay untouched, so every existing new ResultMapper(n) call compiles and behaves as before, except for the release that the task asks for.

A test should pin down four things with mocked NativeAd instances: a first store into an empty slot destroys nothing, a second different ad destroys the first exactly once and leaves the second in the slot, storing the same instance twice destroys nothing, and releaseStoredAds destroys every stored ad once and leaves all four fields null. Each of kinds 8, 9, 10 and 12 should be exercised against its own field, so that a case wired to the wrong slot shows up. It should also be checked that kind 11 still returns Unit and touches no slot.

@@ -3,8 +3,9 @@
  * serves as many small callbacks. Kinds 0 to 6 are pure mappings: format a ConfigEntry, take a
  * plugin's or provider's package name, or take a URL's host, port, file or protocol. Kind 7 keeps
  * only CoroutineDispatcher elements. Kinds 8, 9, 10 and 12 store the given NativeAd in a static
- * slot of state.AdHolder, and kind 11 logs a remaining-time string; these return Unit. Any other
- * kind formats a URL as an import line.
+ * slot of state.AdHolder, destroying the different ad that slot held before, and kind 11 logs a
+ * remaining-time string; these return Unit. Any other kind formats a URL as an import line. The
+ * static releaseStoredAds destroys and empties all four ad slots at once.
  */
 package app.plugin;
 
@@ -36,6 +37,18 @@
 
     public ResultMapper(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Destroys the ad a slot held before it is overwritten, so a replaced NativeAd releases its
+     * resources instead of lingering with no reference left. Nothing happens when the slot was
+     * empty or already held the same instance, so storing one ad twice never destroys the ad that
+     * is being stored.
+     */
+    private static void destroyReplaced(Object previous, NativeAd next) {
+        if (previous instanceof NativeAd && previous != next) {
+            ((NativeAd) previous).destroy();
+        }
     }
 
     @Override
@@ -90,22 +103,26 @@
                 NativeAd reportAd = (NativeAd) obj;
                 int reportToken = ConnectionReportActivity.classToken;
                 Intrinsics.checkNotNullParameter(reportAd, "it");
-                // Replaces any ad stored earlier in this slot; this code keeps no other reference
-                // to the old one.
+                // Destroys a different ad stored earlier in this slot before replacing it, so the
+                // old one does not keep its resources once this code drops its last reference.
+                destroyReplaced(state.AdHolder.connectionReportAd, reportAd);
                 state.AdHolder.connectionReportAd = reportAd;
                 return unit;
             case 9:
                 NativeAd languagesAd = (NativeAd) obj;
                 int languagesToken = LanguagesActivity.classToken;
                 Intrinsics.checkNotNullParameter(languagesAd, "it");
-                // Same store pattern as kind 8, in the languages slot.
+                // Same store pattern as kind 8, in the languages slot, including the release of
+                // the ad it replaces.
+                destroyReplaced(state.AdHolder.languagesAd, languagesAd);
                 state.AdHolder.languagesAd = languagesAd;
                 return unit;
             case 10:
                 NativeAd mainAd = (NativeAd) obj;
                 Profile mainTag = MainActivity.vpnProfile;
                 Intrinsics.checkNotNullParameter(mainAd, "it");
-                // Same store pattern, in the main slot.
+                // Same store pattern, in the main slot, with the same release.
+                destroyReplaced(state.AdHolder.mainAd, mainAd);
                 state.AdHolder.mainAd = mainAd;
                 return unit;
             case 11:
@@ -119,7 +136,8 @@
                 NativeAd connectedAd = (NativeAd) obj;
                 int connectedToken = VPNConnectedActivity.classToken;
                 Intrinsics.checkNotNullParameter(connectedAd, "it");
-                // Same store pattern, in the connected slot.
+                // Same store pattern, in the connected slot, with the same release.
+                destroyReplaced(state.AdHolder.connectedAd, connectedAd);
                 state.AdHolder.connectedAd = connectedAd;
                 return unit;
             default:
@@ -128,4 +146,21 @@
                 return "#IMPORT_URL <" + ((URL) obj) + ">\n";
         }
     }
+
+    /**
+     * Destroys every ad that kinds 8, 9, 10 and 12 have stored and empties those four slots of
+     * state.AdHolder. Call it only once no screen still shows one of these ads, for example when
+     * the app is torn down; a destroyed ad must not be bound to a view again. Slots that are
+     * already empty stay empty.
+     */
+    public static void releaseStoredAds() {
+        destroyReplaced(state.AdHolder.connectionReportAd, null);
+        state.AdHolder.connectionReportAd = null;
+        destroyReplaced(state.AdHolder.languagesAd, null);
+        state.AdHolder.languagesAd = null;
+        destroyReplaced(state.AdHolder.mainAd, null);
+        state.AdHolder.mainAd = null;
+        destroyReplaced(state.AdHolder.connectedAd, null);
+        state.AdHolder.connectedAd = null;
+    }
 }
